Tapping the take control for an as-needed medication records a dose even when the unit field holds no usable amount. Text that is not a number only produces a log warning, and the dose is still marked as taken with whatever amount a new entry starts with. Zero, negative and non-finite amounts go through without even a warning.

A medication history must not contain doses nobody entered. Such a tap should record nothing, send no update, leave the control's label alone and tell the user on screen what is wrong. Valid amounts must be recorded as they are today.

The weak point is the handling of the unit field in onTap. The text goes through Float.parseFloat, and when that throws a NumberFormatException the catch block writes a warning to the log and lets the method carry on. The very next statement sets takenStatus to MTS_TAKEN. The comment inside the try block says it openly: unitTaken keeps the value a new status object starts with, and the stock math still runs.

For a medicine log that is the wrong way to fail. The user believes a particular dose has been noted, while the entry holds a default amount, probably zero. The only trace of the problem is a log line the user never sees. The log call is worth keeping for diagnosis, but it cannot be the whole response to bad input.

There is a second gap beside it. Float.parseFloat accepts more than sensible amounts: "-2" gives -2.0, "0" gives 0.0, "NaN" gives a NaN, and "1e40" is too large for a float and becomes infinity. None of these reach the catch block, so all of them are assigned to unitTaken as they stand. A negative amount would probably raise the stock rather than lower it, and a NaN would probably spread into whatever is computed from it. So catching the exception is not enough, and the parsed value needs a check of its own.

Order matters as much as the check. Today the first thing onTap does is set statusView to the str_working text, and the comment there notes that nothing later in the method resets it. The activity passes its take button as that view, so a bare return from the existing catch block would leave the button stuck on the working text. I could save the old label and put it back, but it is simpler to read the units before anything is touched. If the amount is refused, onTap returns with the label unchanged and no status object created, so there is nothing to undo.

I put the reading and judging into a private method, readUnitsTaken, which returns a Float, or null when the amount is refused. Using a sentinel such as -1 or NaN would be awkward here, because those are exactly the values the field can produce. With null the caller has a single test to make, and by the time onTap reaches the old try block it only has to assign an amount that is already known to be good. The signatures of onTap and the constructor do not change, so the activity's setOnClickListener call compiles as before.

For the message I use a Toast. An error set on unitView is the obvious alternative, but on a TextView without focus the explanation may never open, and the error would also have to be cleared later. The wording distinguishes three situations: nothing entered, text that is not a number, and a number that cannot be a dose. Each message starts with "Dose not recorded." so the outcome is clear before the reason. The texts are English literals, unlike str_working, which comes from resources. Moving them into string resources with translations is a sensible follow-up, but it reaches beyond this class.

Take "abc" as an example. Under the present lines the label switches to the working text, a warning is logged, and an entry marked MTS_TAKEN carries on with the default amount. Under the new lines the same warning is logged, the user reads: Dose not recorded. "abc" is not a number of units. The method then ends. With "1.5", both versions put 1.5 into unitTaken and continue. With "-2", the present lines store -2.0 silently, while the new ones refuse it and ask for an amount above zero.

Refusing zero is a deliberate change in behaviour, since a taken entry with no units says nothing useful. A decimal comma is worth a thought too: "1,5" already fails to parse today, so it falls into the silent default. It will now be refused visibly, which is better, but whether the field is ever filled with a comma in some locales still has to be checked.

Several comments stop being true once a tap can be refused. The header says every tap ends with a list-update broadcast and a widget refresh, the comment above the broadcast says the same, and the one on the random ID says two taps record two entries. All of them should speak of recorded doses. I also want to check that SingleTapClickListener lets a later tap through after a refused one; it probably only suppresses rapid repeats.

A test should pin down that a blank field, "abc", "0", "-2", "NaN" and "1e40" each leave the status text alone, insert no taken status and send no MedListUpdateFlag broadcast. It should also confirm that "1.5" still records 1.5 units, and that a field corrected after a refusal records exactly one entry.

@@ -5,8 +5,9 @@
  * taken card. The activity's currentModel is shared state: selectedDetail and
  * medication.currentStalk are overwritten here and read back by the card text, the stock counters
  * and the sync call. When refill notifications are on and stock falls to one unit or less, an
- * in-app refill notification is also added and dispatched. Every tap ends with a list-update
- * broadcast and a widget refresh.
+ * in-app refill notification is also added and dispatched. Every recorded dose ends with a
+ * list-update broadcast and a widget refresh. A tap with no usable amount in the unit field records
+ * nothing and only tells the user why.
  */
 package com.ixtevo.android.controlers.medicine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,15 +60,51 @@
         this.unitView = unitView;
     }
 
+    /**
+     * Reads the amount from the unit field. An amount that cannot be recorded as a dose is
+     * explained to the user and gives null.
+     */
+    private Float readUnitsTaken() {
+        String text = String.valueOf(this.unitView.getText()).trim();
+        float units;
+        try {
+            units = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            BaseFragmentDagger_MembersInjector.logWarn("Number ex", ex.getMessage());
+            if (text.isEmpty()) {
+                showNotRecorded("Enter how many units were taken.");
+            } else {
+                showNotRecorded("\"" + text + "\" is not a number of units.");
+            }
+            return null;
+        }
+        // Negative amounts, "NaN" and oversized values such as "1e40" all parse without an
+        // exception, so the value needs its own check.
+        if (Float.isNaN(units) || Float.isInfinite(units) || units <= 0.0f) {
+            showNotRecorded("\"" + text + "\" cannot be used as the units taken. Enter an amount above zero.");
+            return null;
+        }
+        return units;
+    }
+
+    private void showNotRecorded(String reason) {
+        Toast.makeText(this.activity, "Dose not recorded. " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override // com.ixtevo.android.views.common.listeners.SingleTapClickListener
     public void onTap(View v) {
-        // This is set before any work so the user sees progress, and nothing later in this method
-        // resets this text.
+        // The amount is checked before anything is changed, so a refused tap has nothing to undo.
+        Float unitsTaken = readUnitsTaken();
+        if (unitsTaken == null) {
+            return;
+        }
+        // This is set before the dose is recorded so the user sees progress, and nothing later in
+        // this method resets this text.
         this.statusView.setText(this.activity.getString(R.string.str_working));
         MedicationTakenStatus status = new MedicationTakenStatus();
         status.medicationID = this.activity.currentModel.medication.medicationID;
-        // Each tap gets a fresh random ID, which is also used as the detail's ID below, so two
-        // taps record two separate entries.
+        // Each recorded dose gets a fresh random ID, which is also used as the detail's ID below,
+        // so two accepted taps record two separate entries.
         status.detailsID = UUID.randomUUID().toString();
         status.date = this.activity.selectedDate;
         Calendar c = Calendar.getInstance();
@@ -77,13 +115,7 @@
         // The taken time is the selected date with the picker's time of day.
         Calendar c2 = MedUtils.withTimeOfDay(c.getTime(), this.timePicker.getTime());
         status.takenTime = c2.getTime();
-        try {
-            // If the field isn't a number, the warning is logged and unitTaken keeps the value a
-            // new status object starts with, and the stock math below still runs.
-            status.unitTaken = Float.parseFloat(String.valueOf(this.unitView.getText()));
-        } catch (NumberFormatException ex) {
-            BaseFragmentDagger_MembersInjector.logWarn("Number ex", ex.getMessage());
-        }
+        status.unitTaken = unitsTaken;
         status.takenStatus = MedicationTakenStatus.MTS_TAKEN;
         MedicationSchedule.ScheduleDetails details = new MedicationSchedule.ScheduleDetails();
         details.detailID = status.detailsID;
@@ -149,7 +181,7 @@
                 NotificationManagerIxteVo.getInstance(this.activity).dispatchNotifications(list);
             }
         }
-        // This is sent on every tap, whether or not a notification was made, so listeners of
+        // This is sent for every recorded dose, with or without a notification, so listeners of
         // MedListUpdateFlag and the widgets hear of the change.
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("MedListUpdateFlag"));
         MedWidgetsConstants.updateWidgets(this.activity);
